The image picker forgets the user's work when it is recreated, for example after a rotation or after the process is killed in the background. The picks are rebuilt from the list the screen was opened with, so the commit button shows the wrong count and the result drops or brings back images.

A recreation during the storage permission request is also mishandled: the screen can stay empty with no grid, or a stale delayed grid can be added to a destroyed activity.

Picks and the permission flow should survive recreation as if nothing happened.

Today onCreate fills selectedImages and noCompressImages from the intent every time it runs. In mode 1 it copies default_list, and it copies extra_no_compress_images whenever that extra is there. None of this looks at savedInstanceState. The activity never overrides onSaveInstanceState either. So the two lists that hold what the user did on this screen are lost on every recreation and rebuilt from what the screen started with.

The grid itself is handled differently. When savedInstanceState is non-null, the fragment manager restores the grid and onCreate only looks it up with findFragmentById. The restored grid probably keeps its own checked state, while the activity's list has gone back to the default list. The two then disagree. This matters because the commit button's click handler returns selectedImages and noCompressImages. The label comes from updateCommitButton(this.selectedImages), which runs in onCreate before any grid callback.

Here is a concrete case. The screen opens in mode 1 with default_list [a] and max_select_count 20. The user ticks b, and onImageSelected makes the list [a, b]. Then the device rotates. With the present lines the new instance reads [a] from the intent, and the button is formatted with count 1 and limit 20. Pressing commit returns only [a], although the grid probably still shows b as ticked. Unticking a path that was picked before the rotation runs onImageUnselected. The contains check skips the remove, so nothing changes. After the fix the new instance takes [a, b] from the saved state, shows count 2, and commit returns [a, b]. The same goes for the no-compress list: the result then carries what the user set rather than the original extra_no_compress_images.

The permission flow has a second, related gap. In onCreate the grid is added only when savedInstanceState is null. If the activity was waiting for requestPermissions when it was recreated, no fragment was ever added. The new instance sees a non-null bundle, finds nothing under R.id.image_grid, and leaves gridFragment null. If the request is still on screen, its answer reaches the new instance and the delayed showImageGrid saves the day. The denial dialog, though, is a plain AlertDialog. It is not restored on recreation. An instance recreated while that dialog was up therefore shows an empty grid area forever, with no request and no dialog. The same empty screen follows when the process dies after the request has been answered.

The third gap is the 150 ms delay in onRequestPermissionsResult. It posts an anonymous Runnable on a local Handler and never cancels it. If the activity is destroyed inside that window, showImageGrid runs on the dead instance and commits a fragment transaction there. That most likely ends in an IllegalStateException. The new instance, meanwhile, is left without a grid, for the reason in the previous paragraph.

For the lists, I save both fields in onSaveInstanceState under keys private to this class. In onCreate, right before the commit button is set up, I replace the intent-derived contents with the saved ones when the saved key is present. I clear the fields and add the saved lists. I do not assign the saved lists to the fields, so the fields stay the non-null ArrayLists they start as, even when a preview result stored null there before the save. Doing the restore after the intent reading, rather than wrapping the intent reading in an else, leaves those two blocks and their comments untouched. The order still follows the file's rule that the button label and the grid's bundle are built from the fields after they are settled. The intent keys and the result keys do not change, so ImageSelector, which builds the intent for this screen, gets exactly what it gets today.

For the permission flow I move the check-then-request logic into one private method. onCreate calls it when there is no saved state. It also calls it on recreation when no grid was restored. The method is marked with the same TargetApi annotation onCreate carries, because it calls requestPermissions. The request code becomes a named constant with the same value, 0x345a, so nothing outside the class notices.

Asking again on every grid-less recreation would be wrong while a request is already on screen. The system keeps that dialog across a configuration change and sends its answer to the new instance, so a second request would stack another one. I therefore keep a flag that is set just before requestPermissions and cleared at the top of onRequestPermissionsResult. It is saved with the lists. A recreated instance with no grid asks again only when the flag is clear. When the flag is set, it waits for the answer that is already coming. After a lost denial dialog the flag is clear, so the user is asked again. If the permissions have meanwhile been granted in the settings, the grid simply appears.

The delayed grid moves to a Handler and a Runnable held in fields, and onDestroy removes the callbacks. Creating the Handler at field initialisation is fine, since the activity is constructed on the main thread, which is the thread the old local Handler also used. If the activity is destroyed inside the 150 ms, nothing runs on the dead instance. By then the flag has already been cleared and saved as false, so the new instance finds no grid and calls the check itself. The permissions are granted at that point, so it adds the grid at once.

I also make showImageGrid reuse a fragment that is already in the container instead of adding a second one. In that case it only points gridFragment at it. The existing comment on the recreation branch says exactly why two grids are bad. With the grid now reachable from more than one path, a permission answer arriving after a grid was restored, for instance, would otherwise add a duplicate. I extend that comment so it no longer claims a recreated instance only ever looks the reference up.

I considered handing the selection back from the restored fragment instead of saving it in the activity. That would depend on the fragment's internals, which I would still have to check. It would also not cover noCompressImages, which the activity alone owns after a preview result. I also considered a headless retained fragment. It is heavier, and it does not survive process death, which the saved bundle does.

Everything else stays as it is: the 150 ms delay, the non-cancelable denial dialog, the commit button's cancel on an empty list, the 101/162 preview handling and request 100. Only the fields those paths already write are now also saved.

A test should pin down a few things. Recreating after a selection keeps both lists, and the button shows the restored count. A recreation during a pending request issues no second request and shows the grid after a grant. A recreation with no grid and no pending request asks again. Destroying within the delay adds no fragment to the old instance. The container never holds more than one grid.

@@ -33,6 +33,12 @@
 		Manifest.permission.READ_EXTERNAL_STORAGE
 	};
 	
+	private static final int REQUEST_STORAGE_PERMISSIONS = 0x345a;
+	
+	private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+	private static final String STATE_NO_COMPRESS_IMAGES = "state_no_compress_images";
+	private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+	
 	/**
 	 * Paths chosen so far. A preview's returned list may replace it, and it is also the grid's
 	 * default list.
@@ -50,8 +56,35 @@
 	 */
 	private int selectCountMode;
 	
+	/**
+	 * True while a storage permission request is on screen. The system keeps that request across a
+	 * recreation and answers the new instance, so it must not be asked again.
+	 */
+	private boolean permissionRequestPending;
+	
+	/**
+	 * Adds the grid after a grant; onDestroy drops it so a destroyed instance never adds a grid.
+	 */
+	private final Handler handler = new Handler();
+	private final Runnable showGridRunnable = new Runnable(){
+
+		@Override
+		public void run()
+		{
+			showImageGrid();
+		}
+	};
+	
 	private void showImageGrid()
 	{
+		// A grid already in the container is kept, so the container never holds two grids.
+		MultiImageSelectorFragment existing = (MultiImageSelectorFragment)getSupportFragmentManager().findFragmentById(R.id.image_grid);
+		if(existing != null)
+		{
+			this.gridFragment = existing;
+			return;
+		}
+		
 		// The bundle mixes fields set in onCreate with intent extras, so this must run after
 		// onCreate has read the intent.
 		Bundle bundle = new Bundle();
@@ -254,6 +287,28 @@
 			{
 				this.noCompressImages.addAll(tmp);
 			}
+		}
+		
+		// After a recreation the saved picks replace the ones read from the intent above, which
+		// only describe what this screen started with.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IMAGES))
+		{
+			this.selectedImages.clear();
+			this.noCompressImages.clear();
+			
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+			if(saved != null)
+			{
+				this.selectedImages.addAll(saved);
+			}
+			
+			saved = savedInstanceState.getStringArrayList(STATE_NO_COMPRESS_IMAGES);
+			if(saved != null)
+			{
+				this.noCompressImages.addAll(saved);
+			}
+			
+			this.permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
 		}
 		
 		this.commitButton = (Button)findViewById(R.id.commit);
@@ -286,27 +341,64 @@
 		}
 		
 		// On recreation the fragment manager restores the grid, so only the reference is looked
-		// up; adding it again would put a second grid in the container.
+		// up; adding it again would put a second grid in the container. No grid is restored when
+		// the earlier instance never got its permissions.
 		if(savedInstanceState == null)
 		{
-			if(requiresRuntimePermissions())
-			{
-				String[] permissions = getMissingPermissions(STORAGE_PERMISSIONS);
-				
-				if(permissions.length == 0)
-				{
-					showImageGrid();
-				}else{
-					// The grid appears only once onRequestPermissionsResult finds every permission
-					// granted.
-					requestPermissions(permissions, 0x345a);
-				}
-			}else{
-				showImageGrid();
-			}
+			showGridOrRequestPermissions();
 		}else{
 			this.gridFragment = (MultiImageSelectorFragment)getSupportFragmentManager().findFragmentById(R.id.image_grid);
-		}
+			
+			// A request still on screen answers through onRequestPermissionsResult, so only an
+			// instance that is not waiting for one checks the permissions again.
+			if(this.gridFragment == null && !this.permissionRequestPending)
+			{
+				showGridOrRequestPermissions();
+			}
+		}
+	}
+	
+	/**
+	 * Adds the grid at once when the storage permissions are granted, otherwise asks for the
+	 * missing ones.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void showGridOrRequestPermissions()
+	{
+		if(requiresRuntimePermissions())
+		{
+			String[] permissions = getMissingPermissions(STORAGE_PERMISSIONS);
+			
+			if(permissions.length == 0)
+			{
+				showImageGrid();
+			}else{
+				// The grid appears only once onRequestPermissionsResult finds every permission
+				// granted.
+				this.permissionRequestPending = true;
+				requestPermissions(permissions, REQUEST_STORAGE_PERMISSIONS);
+			}
+		}else{
+			showImageGrid();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
+		outState.putStringArrayList(STATE_NO_COMPRESS_IMAGES, noCompressImages);
+		outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A grid still waiting on its delay would otherwise be added to a destroyed activity.
+		handler.removeCallbacks(showGridRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -333,21 +425,15 @@
 	{
 		// The grant state is checked again instead of reading grantResults, so the request code
 		// and the arrays don't change the outcome.
+		// The request is answered, so a recreation from here on must not wait for it.
+		this.permissionRequestPending = false;
+		
 		String[] missingPermissions = getMissingPermissions(STORAGE_PERMISSIONS);
 		
 		if(missingPermissions.length == 0)
 		{
-			// The grid is added 150 ms later through a Handler on this thread.
-			final Handler handler = new Handler();
-			handler.postDelayed(new Runnable(){
-
-				@Override
-				public void run()
-				{
-					showImageGrid();
-				}
-				
-			}, 150);
+			// The grid is added 150 ms later through the activity's Handler; onDestroy cancels it.
+			handler.postDelayed(showGridRunnable, 150);
 		}else{
 			// If any permission is still missing, a non-cancelable dialog reports the denial and
 			// cancels the screen once it is confirmed.
